The PIN pad only takes digits from its on-screen keys. On a device with a keyboard attached, pressing a number key or backspace while the pad is in use enters or removes nothing, so the user has to go back to the screen for a code they could simply type.

Number keys, both the top row and the numeric keypad, should enter digits and backspace should remove the last one, under the same input lock as the pad. Holding a number key must count once. Shortcuts and all other keys must behave as before. It should work by default, with a way for a screen to turn it off.

The class comment says how a code gets into this view: digits come in through appendDigit and leave through deleteDigit, and those two keep inputBuffer and the lit lights in step. Nothing in the class looks at key events. A number key pressed on an attached keyboard goes through the dispatch that the view inherits, which knows nothing about codes, so no digit reaches appendDigit.

The need is therefore a second source for the same two operations, not a second way of storing a code. If typed keys end in appendDigit and deleteDigit, the buffer, the lights and the OnConfirmListener all follow without any new state. NumLockActivity, GestureUnlockActivity and UnlockWindow each set a confirm listener on this view, and all three should benefit without being touched, which is why I want the support inside the view and on from the start.

The first choice is where to catch the events. onKeyDown on this view only runs when the view itself holds focus, and here the focus normally sits on the key grid or one of its cells. dispatchKeyEvent is called on every parent along the path to the focused child, before that child sees the event, so overriding it covers the grid as well. A GridView is focusable in touch mode by default, so I expect the events to arrive with no focus changes; it still has to be checked that the pad's layout does not switch that off.

I deliberately do not make the view request focus. UnlockWindow probably has its own arrangement for the Back key, and stealing focus could break it. If some host keeps focus elsewhere, dispatchKeyEvent is public, so the host can pass an event in by hand. That possibility is also the reason for the isShown check: a host that forwards keys while the pad is hidden must not fill a code nobody can see.

The second choice is how to turn a key into a digit. Asking the event for its character looks attractive, but on a French layout the top row yields symbols unless Shift is held, and the user would get nothing. Key codes name the key itself, so KEYCODE_1 gives "1" with or without Shift. I spell the codes out in a switch instead of subtracting KEYCODE_0, so the mapping does not lean on how the platform numbers its constants, and the top row and keypad variants sit side by side.

The keypad raises the question of Num Lock. With it off, the platform treats those keys as navigation. On a code pad a digit is what the user almost certainly means, and a separate numeric keypad may not report a Num Lock state at all, so I take keypad digits in both cases. Dedicated arrow keys, Enter and Space are not mapped, so they still reach the grid and can move over and press the on-screen keys.

Then there is press against release. I act on ACTION_DOWN. Someone typing quickly often presses the second key before letting go of the first, and the releases may come in a different order from the presses. Acting on release could turn "12" into "21". The matching ACTION_UP does nothing, but it is still reported as handled, so the rest of the window does not receive half of a key stroke.

Auto-repeat needs different treatment for the two kinds of key. A held 7 sends further ACTION_DOWN events with a rising repeat count. If each one counted, four of them would make "7777" and hand a complete code to the listener, so only repeat count 0 enters a digit. For backspace, repeating is what people expect from holding it, so each repeat removes one more digit.

Take a user who presses 1, 2, backspace and 5. Today all four events go to the inherited dispatch and the code stays empty. With the new handling the code reads "1", then "12", then "1", then "15". For the keypad, KEYCODE_NUMPAD_7 held long enough to send repeat counts 0, 1 and 2 enters nothing today; afterwards it enters a single "7", while the two repeats are swallowed.

Modifiers have to be respected. Ctrl+1 is a shortcut, not the digit one, and the same goes for Alt and Meta. When any of these is set the event is left to the inherited dispatch as it is now. I read them from getMetaState with a mask instead of calling isCtrlPressed, because that method is missing on the oldest Android versions and the lowest version supported here would have to be checked first. The mask constants are compiled in, so they carry no such risk. Shift stays out of the mask on purpose.

The input lock matters too. The comment on inputLocked says that appendDigit drops every key while it is true, so typed digits are already covered. That comment promises nothing about deletion, so for backspace I test the flag before calling deleteDigit. Without the test, a held backspace could eat digits while the lights are shaking. I leave deleteDigit itself alone, since tightening it would alter what the on-screen delete does, which is a separate question. The field comment should now say that keyboard keys are dropped as well.

There is one effect that hosts can notice. While the feature is on, digit and backspace events are consumed here, so a screen's own onKeyDown no longer gets them from the pad. That is right for a code screen, but a host may have its own plans for those keys, so it needs a switch. A setter is enough: setHardwareKeysEnabled(false) sends every event down the inherited path again. An XML attribute would read more neatly in a layout, but it needs a new entry in the styleable resources, and no screen asks for it yet. Back is never mapped, so it travels as before in either state.

Events with ACTION_MULTIPLE, which describe several characters at once, are not interpreted and go on to the inherited dispatch. Small built-in keyboards that print digits as Alt plus a letter are not covered either, because those arrive as letter codes; supporting them would pull character lookup back in along with the layout trouble above, so I accept that limit.

A test should send real KeyEvent objects through dispatchKeyEvent on a pad that is attached and visible, with a recording listener. It should pin that top row and keypad codes both reach onInputChanged as the right digit, that repeats of a digit add nothing, and that presses overlapping in time keep their order. It should also check that backspace during the lock leaves the digits alone, and that Ctrl+1 and Back enter nothing. Finally, with the feature switched off a digit key must leave the code empty, and with it switched on again the next press must count.

@@ -4,7 +4,9 @@
  * Digits come in through appendDigit and leave through deleteDigit, and these two keep inputBuffer
  * and the lit lights in step. The OnConfirmListener sees every change and gets the code once four
  * digits are in. A refused code, reset() or a shake sets inputLocked, and appendDigit then ignores
- * keys until something sets it back to false.
+ * keys until something sets it back to false. Digits and backspace from a hardware keyboard arrive
+ * through dispatchKeyEvent and end in the same two methods, unless setHardwareKeysEnabled(false)
+ * has turned that off.
  */
 package com.lansavik.module.applock.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 	Context context;
 	/**
 	 * When true, appendDigit drops every key. It is set by shakeView and resetInput.
+	 * Keys from a hardware keyboard are dropped as well, backspace included.
 	 */
 	boolean inputLocked = false;
 
@@ -50,6 +54,18 @@
 
 	private OnConfirmListener confirmListener;
 	boolean blueStyle;
+
+	/**
+	 * A key pressed together with one of these is a shortcut, not part of a code. Shift is left
+	 * out, because some keyboard layouts need it for the digits in the top row.
+	 */
+	private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+			| KeyEvent.META_META_ON;
+
+	/**
+	 * Whether digits and backspace from a hardware keyboard edit the code.
+	 */
+	private boolean hardwareKeysEnabled = true;
 
 	public LockNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,6 +203,54 @@
 		}
 	}
 
+	/**
+	 * Sees key events before the focused key cell does, so typing works wherever the focus is
+	 * inside the pad. A host that keeps the focus elsewhere may pass its events in here.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A hidden pad must not collect digits from a host that passes events in.
+		if (hardwareKeysEnabled && isShown() && handleHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true if the event belongs to a digit key or backspace. Everything else, such as
+	 * Back, Enter and the arrow keys, is left to the normal dispatch.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		int action = event.getAction();
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		if ((event.getMetaState() & SHORTCUT_META_MASK) != 0) {
+			return false;
+		}
+
+		boolean backspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		String digit = digitForKeyCode(event.getKeyCode());
+		if (!backspace && null == digit) {
+			return false;
+		}
+
+		// The press does the work, so fast typing keeps its order even if the keys are released
+		// in another one. The release is only swallowed.
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (backspace) {
+				// Holding backspace goes on deleting.
+				if (!inputLocked) {
+					deleteDigit();
+				}
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key counts once.
+				appendDigit(digit);
+			}
+		}
+		return true;
+	}
+
 	public void reset() {
 		resetInput();
 	}
@@ -207,6 +271,47 @@
 		return lists;
 	}
 
+	/**
+	 * The digit for a key of the top row or the numeric keypad, or null for any other key. The
+	 * keypad counts as digits whether Num Lock is on or off.
+	 */
+	private String digitForKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return "0";
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return "1";
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return "2";
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return "3";
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return "4";
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return "5";
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return "6";
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return "7";
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return "8";
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return "9";
+			default:
+				return null;
+		}
+	}
+
 	public void shakeLights() {
 		shakeView(lightsLayout);
 	}
@@ -215,6 +320,15 @@
 		confirmListener = setOnConfirmListener;
 	}
 	
+	/**
+	 * Turns typing on a hardware keyboard on or off. It is on by default. While it is on, digit
+	 * and backspace events that reach this view are consumed; while it is off, they are
+	 * dispatched like any other key.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+	}
+
 	private void setLightsBackground(boolean isBlueStyle) {
 		if (null == light1 || null == light2 || null == light3 || null == light4) {
 			return;
